The tip view's text fitting is harder to follow than the job deserves. The arrow and ellipsis texts are spelled out in several places, both arrow cases repeat the same truncation call, the rules for when a tip is cut are split between two methods, and there is a measured flag that nothing uses. Please simplify this so that each rule is stated once and the fitting reads as one step. Every tip must look exactly as it does today, with or without the arrow, and the public methods must keep their signatures and results.

What setTipText does is simple to state: take a tip, append " >" when an arrow is wanted, and if the result is too wide, cut it and finish with an ellipsis. The code takes longer to say this than it should. It starts with an ellipsize variable set to "...", overwrites it with "... >" deep inside three nested conditions, and then calls truncateText with identical arguments in both the arrow branch and the plain branch. The branch exists only to choose a string, yet it reads as if the two cases were cut differently.

The root of the duplication is that the arrow is treated as two unrelated facts. It is a literal " >" when the full text is built, and again the tail of "... >" when the cut ending is chosen. Both are the same suffix. If I work out the suffix once, as the arrow or an empty string, the full text is the tip plus the suffix and the cut ending is the ellipsis plus the suffix. Since "..." followed by " >" is exactly "... >", the displayed characters stay the same and the branch has nothing left to decide.

The second awkwardness is where the decisions live. setTipText works out the available width, measures the text and applies the length exemption, while truncateText owns the countdown and the fallback when nothing fits. To answer "what will this tip look like at this width" I have to read both. I want one private method, fitToWidth, that takes the full text and the ending and returns what to display. setTipText then keeps only the empty-tip case, the not-yet-measured case and a single setText call.

I considered only collapsing the if/else and leaving the rest. That removes the repeated call, but it leaves the reassigned variable and the split between the two methods. I also considered TextUtils.ellipsize, since TextUtils is already in use. It would bring its own ellipsis character and its own idea of fitting, so it would change what users see. Keeping the present countdown is the safe choice.

The comparisons need care, because there are two and they differ at equality. Today the text is cut only when its width is greater than the available width, so a tip that fits exactly is shown whole. hasMoreSpace, on the other hand, demands a combined width strictly below the limit. Inverting the first condition for an early return gives "width at most the available width, or length at most 5", and the strict comparison in hasMoreSpace stays strict.

To check this with numbers, suppose every character is 10 pixels wide and 120 pixels are available after the margin. The tip "Bitcoin rallies" with an arrow becomes "Bitcoin rallies >", 17 characters and 170 pixels. The present code switches to "... >", which takes 50 pixels, and counts down until the prefix plus ending is below 120. Seven characters give exactly 120 and are refused; six give 110, so the view shows "Bitcoi... >". In the new method the ending is built as "..." plus " >", the countdown is the same, and the result is again "Bitcoi... >".

Without the arrow, the same tip is 150 pixels and the ending 30. Nine characters plus the ending make 120 and are refused, eight make 110, and both versions show "Bitcoin ..." with the space before the dots. That space is slightly unattractive, but trimming it would change the output, which is not what this work is for.

The length exemption counts the arrow, and that has to survive. "New" with an arrow is "New >", five characters, and is never shortened however narrow the view is. "Sale" with an arrow is six and may be. With only 40 pixels available, "Sale >" needs 60, but the 50-pixel ending does not fit even after an empty prefix, so the present loop runs out and the whole text comes back. The new loop also goes down to length 0 and then returns the text it was given, arrow included.

The countdown itself can be plainer. At present it keeps a counter outside the while loop, overwrites its own parameter on success, breaks, and returns that parameter, so one variable means both the input and the result. A for loop that returns the fitted text directly, with the untouched text as the final return, keeps the two outcomes apart. I start from the full text including the arrow, as today, so the candidates are tried in the same order. Starting from the bare tip would look tidier, but it would need the full text passed separately for the fallback.

The values 5 and 6.0F and the two suffix strings get names next to the fields. The explanation about short tips moves to the length constant, where it says why the number exists. The text size is still put on textPaint before any measuring, now inside fitToWidth, so the method does not depend on its caller having prepared the paint.

Two small leftovers belong to the same clean-up. The measured field is set to false, then to true in onMeasure, and never consulted; the real test for "has been measured" is getMeasuredWidth() being non-zero. Leaving the flag invites someone to trust it. hasMoreSpace copies its int parameter into a float and names the measured width before comparing, but comparing a float with an int widens the int in the same way, so one return expression gives the same answer. It is public, so its name, parameters and strictness stay.

Nothing changes in timing: a non-empty tip set before the first measure still shows nothing at once, and onMeasure still calls setTipText after setting the dimensions. A test worth having would fix the view's width and text size and pin the arrow and plain endings, a text exactly as wide as the limit, a five-character text that is too wide, and a width too small even for the ending. Those are the places where a slip in an inverted condition or a loop bound would show. The expected strings would best be derived from widths measured by a Paint at the same size, since real glyphs are not uniform like those in my example.

@@ -22,10 +22,16 @@
 
 public class TipsTextView extends TextView {
 
+    private static final String ARROW = " >";
+    private static final String ELLIPSIS = "...";
+    // Tips of this many characters or fewer, counting the arrow, are never shortened even when
+    // too wide.
+    private static final int MAX_UNCUT_LENGTH = 5;
+    private static final float MARGIN_DP = 6.0F;
+
     private String tipText;
     private boolean showArrow;
     private Paint textPaint = new Paint();
-    private boolean measured = false;
 
     public TipsTextView(Context context) {
         super(context);
@@ -48,15 +54,12 @@
      * True only when the combined width is strictly less than currentTextWidth.
      */
     public boolean hasMoreSpace(String textWithTip, String tip, int currentTextWidth) {
-        float textViewWidth = currentTextWidth;
-        float stringWidth = textPaint.measureText(textWithTip + tip);
-        return stringWidth < textViewWidth;
+        return textPaint.measureText(textWithTip + tip) < currentTextWidth;
     }
 
     public void setTipText(String tipText, boolean showArrow) {
         this.tipText = tipText;
         this.showArrow = showArrow;
-        CharSequence ellipsize = "...";
         // Null or empty tips are set as is and skip measuring.
         if (TextUtils.isEmpty(tipText)) {
             this.setText(tipText);
@@ -64,43 +67,34 @@
         }
         // Before the first measure the width is 0 and nothing is shown; onMeasure applies the
         // stored tip later.
-        if (getMeasuredWidth() != 0) {
-            textPaint.setTextSize(getTextSize());
-            String strTipText = tipText + (showArrow ? " >" : "");
-
-            // The available width leaves 6dp of margin.
-            int measuredWidth = this.getMeasuredWidth() - DisplayUtils.dp2px(getContext(), 6.0F);
-            float textWidth = textPaint.measureText(strTipText);
-            // Tips of five characters or fewer, counting the " >", are never shortened even when
-            // too wide.
-            if (textWidth > measuredWidth && strTipText.length() > 5) {
-                if (showArrow) {
-                    // Since strTipText already ends in " >", truncation drops the arrow first, and
-                    // "... >" puts it back after the ellipsis.
-                    ellipsize = "... >";
-                    strTipText = truncateText(strTipText, measuredWidth, ellipsize);
-                } else {
-                    strTipText = truncateText(strTipText, measuredWidth, ellipsize);
-                }
-            }
-            this.setText(strTipText);
+        if (getMeasuredWidth() == 0) {
+            return;
         }
+        // Truncation drops the arrow first, so the ending has to bring it back after the ellipsis.
+        String suffix = showArrow ? ARROW : "";
+        this.setText(fitToWidth(tipText + suffix, ELLIPSIS + suffix));
     }
 
+    /**
+     * Returns the text as is when it fits or is too short to cut, otherwise its longest prefix
+     * that fits together with the ending.
+     */
     @NonNull
-    private String truncateText(String strTipText, int measuredWidth, CharSequence ellipsize) {
-        int length = strTipText.length();
-        // Counts down to the empty prefix; if even the ellipsis alone does not fit, the loop ends
+    private String fitToWidth(String text, String ending) {
+        textPaint.setTextSize(getTextSize());
+        int availableWidth = getMeasuredWidth() - DisplayUtils.dp2px(getContext(), MARGIN_DP);
+        if (textPaint.measureText(text) <= availableWidth || text.length() <= MAX_UNCUT_LENGTH) {
+            return text;
+        }
+        // Counts down to the empty prefix; if even the ending alone does not fit, the loop ends
         // and the untruncated text is returned.
-        while (length >= 0) {
-            String truncatedText = strTipText.substring(0, length);
-            if (hasMoreSpace(truncatedText, ellipsize.toString(), measuredWidth)) {
-                strTipText = truncatedText + ellipsize;
-                break;
+        for (int length = text.length(); length >= 0; length--) {
+            String prefix = text.substring(0, length);
+            if (hasMoreSpace(prefix, ending, availableWidth)) {
+                return prefix + ending;
             }
-            length--;
         }
-        return strTipText;
+        return text;
     }
 
     @Override
@@ -109,7 +103,6 @@
         // Height is fixed to the text size in pixels, truncated to int, whatever the height spec
         // asks.
         setMeasuredDimension(width, (int) getTextSize());
-        measured = true;
         setTipText(tipText, showArrow);
     }
 }
